The activity table in TaskOpenMenuHelper is public, and any code that reads it can also change it. An entry can be replaced or removed. The dimension lists are shared between activity types, so overwriting one element for one activity changes the lock dimensions of every activity in that group until the server restarts. Make the table and its dimension lists read-only once the class has loaded, and keep the rules for choosing dimensions apart from building the table. Lookups must return what they return today. Attempts to modify the table or its lists should fail with UnsupportedOperationException.

The table is a public static final field, but final only fixes the reference. Behind it is a plain EnumMap that is filled in a static block and stays open to put, remove and clear from anywhere in the application. The field comment even says that the map can still be changed at runtime. The table describes which dimensions a task activity locks and which form it opens, which is fixed configuration, so nothing should be able to alter it after class load.

The lists are the less obvious half of the problem. The static block creates three of them with Arrays.asList and hands the same instance to every type in a group. Such a list refuses add and remove because its size is fixed, but it accepts set and in-place sorting. A page that takes the list for PeriodManage and adjusts it for its own display is therefore also adjusting YearCarry, ExchangeRate, Invest and InvestRelation, for every user served by that JVM.

A concrete case: some code fetches the dimensions of PeriodManage, which are scenario, year, period, and calls set(0, "entity"). At present that succeeds, and a later lookup of ExchangeRate gives entity, year, period. With read-only lists the same call throws UnsupportedOperationException at the line that made the mistake, and ExchangeRate still gives scenario, year, period. Likewise, removing Report from the map works now and makes the next lookup of Report return null. Afterwards the removal throws and the lookup still finds entity, scenario, year, period, currency.

Both levels need protection, because wrapping only the map would leave the shared lists writable through any entry. I wrap the three lists with Collections.unmodifiableList and the finished map with Collections.unmodifiableMap. Giving each type its own copy of the list is the other option the present code suggests, but it would only narrow the damage from a whole group to one activity. Sharing is harmless once the lists cannot change, so I keep it.

I prefer these wrappers to the newer immutable collection factories for compatibility. A wrapper passes reads straight to the EnumMap, so iteration stays in enum order and a lookup with a null key still returns null instead of throwing. On the lists, contains(null) keeps answering false. The wrappers also work on whatever Java level the project builds with. The field keeps its name and its declared Map type, so code that compiles against it today continues to compile. TaskTemplateConfigPlugin looks up the pair by activity type and only needs that read path.

The static block also mixes two concerns: walking over all activity types, and deciding which dimensions a type locks, which it does through a local variable and a break in every branch but the default. Since the construction has to change anyway so that the writable map never escapes, I split it. One private method fills a local EnumMap and returns only the wrapped view, and another answers the dimension question for one type by returning directly from the switch. The grouping stays exactly as it is, including the default branch, so an activity type not named in the switch still locks entity, scenario, year and period.

Initialisation order matters here. Static fields are initialised in the order they appear in the source, and the map's initialiser now reads the list constants from inside a method. If the constants stood after the map, the compiler would not complain, and every pair would silently hold a null list. They therefore go at the top of the class, with a comment saying why. The two comments that describe the table also have to say that it is read-only, because the existing wording about runtime changes would become false.

There are limits to what this guarantees. The Pair objects are built the same way as before, and whether Pair itself allows its members to be reassigned has to be checked separately; this work covers the map and the lists. Code that sorts or overwrites a fetched list in place would now fail, so a search through the readers of the table is worth doing before release. Any such place should work on its own copy, and it is probably already causing trouble for the other activities.

A test should walk over every TaskActivityTypeEnum constant and check that it has an entry whose form id equals getMenuFormId. It should pin the exact list, in order, for one type of each group: YearCarry for the period group, Adjust for the group with currency, and a type handled by the default branch. It should then assert that put and remove on the map, and set on a fetched list, throw UnsupportedOperationException and leave a following lookup unchanged. Checking that no list is null also guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * The activity table is built once at class load: each activity type maps to the list of
- * dimensions it locks and to its menu form id. The remaining methods store and read strings in the
+ * The activity table is built once at class load and is read-only from then on: each activity type
+ * maps to the list of dimensions it locks and to its menu form id.
+ * The remaining methods store and read strings in the
  * app cache under keys tied to the current global session, each stored with a timeout value of
  * 300. putJumpFrom and putAppCacheTaskRecordId must run before the target page reads its entry
  * with the matching getter; a read after expiry or from another session returns whatever the cache
@@ -9,6 +10,7 @@
 package kd.fi.bcm.formplugin.taskmanage.helper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -24,36 +26,40 @@
  */
 public class TaskOpenMenuHelper {
 
+    // These three lists are shared by reference among all types that use them, so they are
+    // read-only. They must stand before pageF7Map, whose initialiser reads them.
+    private static final List<String> PERIOD_DIMS = Collections.unmodifiableList(Arrays.asList("scenario", "year", "period"));
+    private static final List<String> ORG_DIMS = Collections.unmodifiableList(Arrays.asList("entity", "scenario", "year", "period"));
+    private static final List<String> ORG_CURRENCY_DIMS = Collections.unmodifiableList(Arrays.asList("entity", "scenario", "year", "period", "currency"));
+
     /**
-     * Static initialisation gives an entry to every TaskActivityTypeEnum constant. The map is
-     * public and can still be changed at runtime.
+     * Static initialisation gives an entry to every TaskActivityTypeEnum constant. The map and the
+     * dimension lists in it are read-only: changing them throws UnsupportedOperationException.
      */
-    public static final Map<TaskActivityTypeEnum, Pair<List<String>, String>> pageF7Map = new EnumMap<>(TaskActivityTypeEnum.class);
+    public static final Map<TaskActivityTypeEnum, Pair<List<String>, String>> pageF7Map = buildPageF7Map();
 
-    static {
-        // These three lists are shared by reference among all types that use them.
-        List<String> period = Arrays.asList("scenario", "year", "period");
-        List<String> org = Arrays.asList("entity", "scenario", "year", "period");
-        List<String> orgCurrency = Arrays.asList("entity", "scenario", "year", "period", "currency");
+    private static Map<TaskActivityTypeEnum, Pair<List<String>, String>> buildPageF7Map() {
+        Map<TaskActivityTypeEnum, Pair<List<String>, String>> map = new EnumMap<>(TaskActivityTypeEnum.class);
         for (TaskActivityTypeEnum type : TaskActivityTypeEnum.values()) {
-            List<String> dims;
-            switch (type) {
-                case PeriodManage:
-                case YearCarry:
-                case ExchangeRate:
-                case Invest:
-                case InvestRelation:
-                    dims = period;
-                    break;
-                case Report:
-                case Adjust:
-                    dims = orgCurrency;
-                    break;
-                default:
-                    // Every type not listed above locks entity, scenario, year and period.
-                    dims = org;
-            }
-            pageF7Map.put(type, new Pair<>(dims, type.getMenuFormId()));
+            map.put(type, new Pair<>(lockDimsOf(type), type.getMenuFormId()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static List<String> lockDimsOf(TaskActivityTypeEnum type) {
+        switch (type) {
+            case PeriodManage:
+            case YearCarry:
+            case ExchangeRate:
+            case Invest:
+            case InvestRelation:
+                return PERIOD_DIMS;
+            case Report:
+            case Adjust:
+                return ORG_CURRENCY_DIMS;
+            default:
+                // Every type not listed above locks entity, scenario, year and period.
+                return ORG_DIMS;
         }
     }
 
